The string format conversion decides between the generic typographic base and a plain one by checking the record against the typographic defaults. That check reads a different record field for the measure offset than the one the conversion then sets. A record can therefore get the typographic base while carrying a non-default measure, or lose it over a value that is never applied. The choice should rest only on the values the converted format ends up with, and the record-to-format mapping should be stated once. Records whose two fields agree must convert as they do today.

convertGraphicsAttributes does two jobs. It picks a starting StringFormat2, either the generic typographic one or a plain one, and then writes the record's values on top. The starting point matters because the setters do not cover everything. Tab stops are only written when the record has them, so without them the result keeps whatever the base brought along. Any other state that createGenericTypographic sets up and the setters never touch probably survives in the same way.

The choice is made by isDefaultAttributes, which compares seven record values with a fresh typographic format. Six of those values are the same getters the conversion uses: getRevision, getBorders, getBulletType, getIndentLeft, getSpaceAfter and getZOrder. The seventh is not. The check compares getTabStop() with getMeasureOffset(), while the conversion calls setMeasure(format.getAlignment(), format.getIndentLeft()). Since getIndentLeft() is what the check pairs with getMeasureLength(), the first argument of setMeasure is almost certainly the offset, and that comes from getAlignment().

The cause is that the mapping from record to format is written out twice, once as setters and once as comparisons. The getter names give no help in keeping the two aligned: getBorders feeds the alignment, getSpaceAfter the hotkey prefix and getZOrder the trimming. A mismatch between the lists is easy to miss when reading, and nothing in the code would reveal it.

Some values make it concrete. Assume the typographic format has a measure offset of 0, and take a record where getAlignment() is 1033, getTabStop() is 0 and the other six values match the typographic ones. Today the check compares 0 with 0, passes, and the conversion starts from the typographic format, then sets the measure with 1033. With the new code the converted format carries 1033 as its offset, the comparison with 0 fails, and the plain format is returned. That is what the rule promises: typographic only when every attribute is at its default.

Now the reverse: getAlignment() is 0, getTabStop() is 1033, everything else matches, and the record has no tab stops. Today 1033 is compared with 0, so the plain base is used, even though each compared property of the result equals the typographic default and the 1033 is not written anywhere. The tab stops are then those of a plain format. Under the new code the offset is 0 on both sides, the check passes, and the result keeps the typographic tab stops. When both fields are 0, or both are 1033, the outcome is the same before and after.

The smallest remedy would be to swap getTabStop() for getAlignment() inside the comparison. It would fix this case, but it leaves two lists that have to agree, and it relies on my reading of the argument order of setMeasure. I prefer to apply the record to a plain StringFormat2 first and compare that format with the typographic one through the StringFormat2 getters. Both sides of each comparison then come from the same getter, and the record fields are named in one method only, whichever argument turns out to be the offset.

So the setters move into applyAttributes, which takes the record and the format to write to, and the comparison becomes hasSameAttributes, which takes two formats and knows nothing of the record. The public method fills a plain format, compares it with a typographic one and returns the plain one if they differ. If they agree, the record is applied to the typographic format as well, and that one is returned. The second application cannot be skipped, because tab stops and ranges are not part of the comparison and would otherwise be lost.

I leave tab stops and ranges out of the comparison on purpose. They are not compared today, and a record with its own tab stops but typographic attributes elsewhere gets the typographic base now and should keep getting it. The setters also stay in their present order inside applyAttributes, so if any of them does influence another, the final state of the format does not shift.

One detail needs care: the flags. Today getRevision() is compared as it comes from the record, while setFormatFlags receives it cast to int. Comparing the formats means comparing the value after the cast. A difference could only arise for a revision wider than 32 bits whose low half happens to equal the typographic flags. The field probably holds a 32-bit value, so I do not expect that to occur, and even then the comparison would describe the flags the format really has.

The approach does assume that the StringFormat2 getters return what the setters stored, without adjusting it. That seems a safe reading for simple properties like these, but it still has to be checked in StringFormat2, above all for setMeasure with its two values. As for cost, two formats are created per call today, a reference plus a base, and two are created afterwards. The only extra work is a second run of the setters, including the range conversion, when the record matches.

Callers need no change. The signature and the return type stay, and the text drawing code already calls the method only when it has a format, so null records are not a new concern. What a caller can notice is limited to records where getTabStop() and getAlignment() differ in whether they equal the typographic offset; those may now start from the other base. The doc comment should say how the base is chosen, because that rule decides which tab stops a record without its own ends up with.

A test should pin the two crossed records above, one with only getAlignment() off the default and one with only getTabStop() off it, each without tab stops, and check whose tab stops the result holds. A fully typographic record should be covered with and without its own tab stops, and with ranges, so that the second application is proven to happen. Finally, one record per remaining attribute that differs in just that attribute should come back on the plain base, which guards the comparison against a forgotten property.

@@ -60,47 +60,78 @@
 
 	/**
 	 * Converts EMF+ GraphicsAttributes to the GdiPlus StringFormat.
+	 * <p>
+	 * The result is based on the generic typographic format when the converted attributes all equal
+	 * the typographic ones, and on a plain format otherwise. The base supplies whatever the record
+	 * does not set, such as the tab stops of a record that has none.
+	 * </p>
 	 *
 	 * @param format GraphicsAttributes to convert.
 	 * @return StringFormat equal to the incoming GraphicsAttributes
 	 */
 	public static StringFormat2 convertGraphicsAttributes(ParagraphFormat format)
 	{
-		// Starts from the generic typographic format only when every compared attribute equals its
-		// default. The setters below then apply the record's values on top of either base.
-		StringFormat2 result =
-				isDefaultAttributes(format) ? StringFormat2.createGenericTypographic() : new StringFormat2();
-		result.setMeasure(format.getAlignment(), format.getIndentLeft());
+		StringFormat2 result = new StringFormat2();
+		applyAttributes(format, result);
+		// The base is chosen by the values the converted format carries, not by the raw record, so
+		// the choice cannot disagree with what applyAttributes sets.
+		StringFormat2 typographic = StringFormat2.createGenericTypographic();
+		if (!hasSameAttributes(result, typographic))
+		{
+			return result;
+		}
+		// Tab stops and ranges take no part in the comparison, so the record still has to be applied
+		// to the typographic format.
+		applyAttributes(format, typographic);
+		return typographic;
+	}
+
+	/**
+	 * Writes the values of the EMF+ GraphicsAttributes to a StringFormat.
+	 * <p>
+	 * This is the only place that maps the record's fields to the format's properties.
+	 * </p>
+	 *
+	 * @param format {@link ParagraphFormat} to read the values from
+	 * @param target {@link StringFormat2} that receives the values
+	 */
+	private static void applyAttributes(ParagraphFormat format, StringFormat2 target)
+	{
+		target.setMeasure(format.getAlignment(), format.getIndentLeft());
 		// Tab stops are set only when present, so the base format's tab stops are otherwise kept.
 		if (null != format.getTimestamp().getTabStops())
 		{
-			result.setTabStops(format.getSpaceBefore(), format.getTimestamp().getTabStops());
+			target.setTabStops(format.getSpaceBefore(), format.getTimestamp().getTabStops());
 		}
-		result.setHotkeyPrefix(format.getSpaceAfter());
-		result.setLineAlignment(format.getBulletType());
+		target.setHotkeyPrefix(format.getSpaceAfter());
+		target.setLineAlignment(format.getBulletType());
 		// Null ranges become an empty array rather than null.
-		result.setRanges(convertColorEntries(format.getTimestamp().getRanges()));
-		result.setAlignment(format.getBorders());
-		result.setFormatFlags((int) format.getRevision());
-		result.setTrimming(format.getZOrder());
-		return result;
+		target.setRanges(convertColorEntries(format.getTimestamp().getRanges()));
+		target.setAlignment(format.getBorders());
+		target.setFormatFlags((int) format.getRevision());
+		target.setTrimming(format.getZOrder());
 	}
 
 	/**
-	 * Checks whether the EMF+ GraphicsAttributes are the default ones.
+	 * Checks whether two StringFormats agree on the attributes that every EMF+ record sets.
+	 * <p>
+	 * Tab stops and ranges are not compared: a record with its own tab stops or ranges may still be
+	 * based on the typographic format.
+	 * </p>
 	 *
-	 * @param format {@link ParagraphFormat} to test
-	 * @return True, if this GraphicsAttributes are the default ones
+	 * @param format {@link StringFormat2} to test
+	 * @param reference {@link StringFormat2} to compare with
+	 * @return True, if all compared attributes are equal
 	 */
-	private static boolean isDefaultAttributes(ParagraphFormat format)
+	private static boolean hasSameAttributes(StringFormat2 format, StringFormat2 reference)
 	{
-		// A fresh typographic format is created on each call to serve as the reference for
-		// comparison.
-		StringFormat2 sf = StringFormat2.createGenericTypographic();
-		return format.getRevision() == sf.getFormatFlags() && format.getBorders() == sf.getAlignment() &&
-				format.getBulletType() == sf.getLineAlignment() && format.getTabStop() == sf.getMeasureOffset() &&
-				format.getIndentLeft() == sf.getMeasureLength() && format.getSpaceAfter() == sf.getHotkeyPrefix() &&
-				format.getZOrder() == sf.getTrimming();
+		return format.getFormatFlags() == reference.getFormatFlags() &&
+				format.getAlignment() == reference.getAlignment() &&
+				format.getLineAlignment() == reference.getLineAlignment() &&
+				format.getMeasureOffset() == reference.getMeasureOffset() &&
+				format.getMeasureLength() == reference.getMeasureLength() &&
+				format.getHotkeyPrefix() == reference.getHotkeyPrefix() &&
+				format.getTrimming() == reference.getTrimming();
 	}
 
 	/**
